The two static entry points, printSampleOutput and printTimeComparison, both accept a String array, yet whatever a caller puts in it has no effect on the output. Someone who wants to see their own words in the demo has no way to do it, and the signature suggests otherwise. Words passed to printSampleOutput should be candidates for the random pick alongside the built-in ones, and words passed to printTimeComparison should appear together on one extra line at the end. Blank or null entries should be ignored, and calls that pass nothing usable should behave as they do now.

Both static methods take a parameter called ss, and neither does anything with it. The comment on printTimeComparison says so outright: the argument is never read. In printSampleOutput the list that feeds the shuffle is built from five literals, "amplitude" through "specification", and goes to ListHelper.shuffle without the array being consulted. A caller who supplies words gets no error and no sign that they were dropped, which is the awkward part: the signature promises an input that the body does not honour.

The most natural use in printSampleOutput is the list. It already exists to hold words, and one is picked from it at random, so caller words fit as additional candidates. I want them in before the shuffle call. The second argument there, addTwoAndGetRandom, is evaluated before shuffle is entered, so adding my words ahead of that statement means they are in the list when the helper sees it and when the order is mixed. Replacing the built-in words instead would be a bigger change of meaning, and a single caller word would then dominate the sample, so I add to them.

printTimeComparison has no list, only a clock message followed by the fixed line "flexible overthrow can deserve". I could replace that closing line with the caller's words, but then the fixed text would disappear depending on input. Printing one further line after it keeps the existing two lines where they are and makes the caller's contribution easy to spot. Every usable word goes on that line, separated by single spaces, which matches how the other word lines look. I build it with a StringBuilder rather than String.join, because this is Android code and String.join is only available from API level 26; I do not know the minimum level here, and the loop is short.

The array has never been dereferenced, so a null passed today does no harm, and that has to stay true. Null or blank elements are harmless today for the same reason. Since both methods need the same reading of the array, I put it in one private static helper, collectCallerWords, which returns an empty list for a null array, skips null and blank elements, and trims the rest. Two separate loops could drift apart on what counts as a word.

Take printTimeComparison with {"lantern", " ", "harbour"}. Under the present lines the output ends with "flexible overthrow can deserve" and neither word shows up. Under the new ones the helper yields "lantern" and "harbour", the blank entry is gone, and a third line reads "lantern harbour". With null or an empty array the helper yields nothing, the isEmpty check fails to open the block, and the output still ends with the fixed line.

For printSampleOutput with the same array, the list today holds only the five literals before addTwoAndGetRandom runs. With the new lines it holds seven entries at that point, the last two being the caller's. fakeList is a raw ArrayList, so addAll compiles with at most an unchecked warning, and because the helper returns only String elements the cast on the later pick stays safe. The helper most likely appends "jury" and "displace", so the caller's words compete with those too. Nothing guarantees that a caller word is the one printed, and the comment on the method should make clear that they are candidates only.

Several comments need to follow. The statement that printTimeComparison prints exactly two lines and never reads its argument becomes false, so it has to describe the optional third line. The header of the file should mention that the static methods take words from their caller, and printSampleOutput needs a sentence about the list.

A test should capture System.out for printTimeComparison and pin down three things: null, an empty array and an array of only blanks each give exactly two lines; two padded words give a third line with the words trimmed and in the order passed; and that line comes last. The pick in printSampleOutput is random, so there I would only check that null and blank input complete without an exception.

@@ -5,7 +5,8 @@
  * printing helper, and compare a timestamp with System.currentTimeMillis() to choose one of three
  * messages. They then fill a raw ArrayList with words, shuffle it and print one element picked at
  * random. Date strings come from chaining ListHelper calls on a single Calendar and formatting it
- * as yyyy-MM-dd before logging. Four methods always end by throwing a RuntimeException.
+ * as yyyy-MM-dd before logging. Four methods always end by throwing a RuntimeException. The two
+ * static methods also use any words their caller passes in, next to the fixed ones.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -30,7 +31,8 @@
     /**
      * Chains its steps through return values. The random int feeds the arithmetic, that result
      * feeds the call that yields the Calendar, and the Calendar feeds the dated log line. The
-     * clock check and the shuffled pick then run on their own.
+     * clock check and the shuffled pick then run on their own. Non-blank words in ss join the
+     * built-in ones as candidates for that pick; a null or empty array adds none.
      */
     public static void printSampleOutput(String[] ss) {
         int value = ListHelper.printAndRandomInt(31, System.out, "freight underestimate hollow insulator");
@@ -60,6 +62,9 @@
         // fakeList is a raw ArrayList, so its elements come back as Object, which is why the pick
         // below is cast to String.
         ArrayList fakeList = com.bytedance.msdk.core.admanager.a_2.q("amplitude", "outside", "tedious", "abolish", "specification");
+        // Caller words go in before the shuffle, so they are mixed with the built-in ones. All of
+        // them are Strings, which keeps the cast below safe.
+        fakeList.addAll(collectCallerWords(ss));
         // The second argument is evaluated before shuffle is entered, so anything
         // addTwoAndGetRandom does to fakeList has already happened when the list is shuffled.
         ListHelper.shuffle(fakeList, ListHelper.addTwoAndGetRandom(fakeList, "jury", "displace"));
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Prints exactly two lines and returns: one of three clock-check messages, then a fixed line.
-     * The argument is never read.
+     * Prints one of three clock-check messages, then a fixed line. If ss holds any non-blank
+     * words, a third line follows with those words in the order given, separated by spaces.
      */
     public static void printTimeComparison(String[] ss) {
         long mockTime = System.currentTimeMillis();
@@ -87,6 +92,35 @@
         }
 
         System.out.println("flexible overthrow can deserve");
+
+        ArrayList<String> callerWords = collectCallerWords(ss);
+        if (!callerWords.isEmpty()) {
+            StringBuilder line = new StringBuilder();
+            for (String word : callerWords) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the usable words of ss, trimmed and in their original order. Null and blank entries
+     * are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<String> collectCallerWords(String[] ss) {
+        ArrayList<String> words = new ArrayList<>();
+        if (ss == null) {
+            return words;
+        }
+        for (String word : ss) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words;
     }
 
     /**
